The interaction counter that kind 4 maintains can go below zero. Every n_2, e or l_2 event takes one away, even when the count is already zero. An end event whose start was never counted can therefore push the count negative. That happens, for example, when the start was emitted before collection began. After that, a real start event only brings the count back to zero, and anything reading the counter believes nothing is in progress while something is. The count should never drop below zero: an end event with nothing left to match should leave it alone, and all other counting should stay as it is.

Kind 4 of the collector treats the incoming value as an A.j and the target as an f0.i0_2. Judging by how they are used, h() probably reads the current count and i() writes a new one. An A.m_2 or A.d_2 event adds one to the count. An A.n_2, A.e or A.l_2 event takes one away, and any other event is ignored. The comment says the count is balanced, so an m_2 followed by an n_2 returns it to where it started.

The flaw is that the decrement is unconditional. The collector sees only the events that arrive after it starts collecting. If a start event was emitted before that moment, its matching end event still arrives and still subtracts one. The same happens if events are ever delivered unpaired. Nothing stops the count from going negative, and once it is negative it no longer means "how many things are currently in progress".

Here is a concrete case. Collection begins with the count at 0, after an m_2 has already gone by. An n_2 arrives. Today the count becomes -1. A fresh m_2 then arrives, and the count goes to 0 even though that interaction is active. Whatever tests the count for being above zero now misses it until the next end event, and the error carries forward for the rest of the collection. With the fix, the n_2 finds the count at 0 and leaves it there. The fresh m_2 takes it to 1, which is the right answer. The ordinary sequence is unchanged: with the count at 0, an m_2 gives 1 and an n_2 brings it back to 0 in both versions.

The fix is to apply the decrement only when the count is above zero. I could instead compute the new value and clamp it with Math.max. That would also work, but it reads the count, writes it back even when nothing changes, and hides the intent behind arithmetic. A plain guard makes the rule clear at the point where it matters: an end event with nothing to match is a no-op. It also avoids an extra write to the counter, which may well be observable state that triggers work when it is written.

I also considered keeping a record of the individual start events and removing the specific one when its end arrives. That would be more precise, but it would change the kind of state this collector keeps, and it would need a collection the target type does not offer. The counter is what the target is. A floor at zero fixes the observable problem without reshaping anything.

The guard compares the result of h() against 0 and then calls i() with h() minus one, exactly as today. Whether h() returns an int or a long, the comparison and the subtraction compile the same way, so the guard adds no dependency on the counter's exact numeric type. No new calls or imports are needed.

The increment path stays exactly as it is. The check on isStart and A.d_2 and the list of decrementing event types are also untouched, so which events count as starts and ends does not change. Events outside both groups still leave the count alone. The only behaviour that changes is the one the task describes: an end event that would take the count below zero now does nothing.

One edge case deserves a mention. If the count is somehow already negative when this collector runs, because something else wrote it, the guard does not repair it. It only stops further decrements, and later starts still raise the count by one each. I think that is the right scope. This collector does not own every writer of the counter, and silently resetting a value it did not set would be a different change.

The comment above the branch lists which events add and which take away. I am extending it to state the floor and the reason for it: an unmatched end event, such as one whose start came before collection began, is ignored. Without that sentence, a reader might "simplify" the guard away. The existing example about m_2 followed by n_2 remains true and stays as written.

A test should drive the collector with kind 4 against a counter starting at 0. It should check that a lone n_2 leaves the count at 0 and that a following m_2 gives 1. It should check that e and l_2 behave the same as n_2 at zero, that m_2, n_2, n_2 ends at 0 rather than -1, and that a balanced m_2, n_2 pair still returns to the starting count. It should also confirm that an unrelated interaction type leaves the count untouched.

@@ -89,10 +89,14 @@
                 f0.i0_2 counter = (f0.i0_2) this.target;
                 // m_2 and d_2 events add one, n_2, e and l_2 events take one away, and any other
                 // event leaves the count alone. For example, an m_2 followed by an n_2 returns the
-                // count to where it started.
+                // count to where it started. The count never drops below zero: an end event with
+                // no start left to match, such as one whose start was emitted before collection
+                // began, is ignored instead of leaving the count negative.
                 if (!isStart && !(interaction instanceof A.d_2)) {
                     if (interaction instanceof A.n_2 || interaction instanceof A.e || interaction instanceof A.l_2) {
-                        counter.i(counter.h() - 1);
+                        if (counter.h() > 0) {
+                            counter.i(counter.h() - 1);
+                        }
                     }
                 } else {
                     counter.i(counter.h() + 1);
